When a SingleShareBuilder is used again and the new addData call yields nothing to share, the builder still holds the content from the earlier call, now labelled with the new source. A following shareToTarget then sends out that old content, which the user did not pick this time.

Sharing should only ever use what the latest addData call supplied. If that call supplied nothing, the builder should hold no share data and shareToTarget should do nothing, even when the call comes from a click listener that then declines the click. The new source is still recorded, and ordinary single use must behave as before.

addData writes shareMeta.source first and only afterwards finds out whether there is anything to share. If singleCreateData is null, it returns at once; if dataMap ends up empty, it returns just before the details are replaced. Neither exit touches shareMeta.details or dataAdded. On a fresh builder that is harmless, since dataAdded starts as false. On a builder that already took data once, both exits leave the flag true and the old entries in place, under a source that belongs to the new call.

Take a builder where addData(1, 5, first) stores an entry under key 5, followed by addData(2, 5, null). Under the present lines shareMeta.source is 2, details still holds the entry from first, and dataAdded is still true. shareToTarget(context, 5, false) therefore hands first's content to ShareManager with source 2. Under the new lines the second call leaves source at 2, details empty and dataAdded false, so nothing is shared. If the second call brings real data instead, both versions end up with exactly the new entries.

The cause is that the reset happens only on the success path. The simplest cure is to do it at the top of addData, before any exit: set dataAdded to false and clear details, then record the source. Clearing again just before putAll becomes pointless, so that line goes. This also covers a create call that throws halfway: the builder is then empty rather than still loaded with the previous share.

I could instead move the source assignment down next to putAll, so that an empty call changes nothing at all. That would make source and details agree, but shareToTarget would still send the old content after a request that produced none, which is the actual harm. It would also stop recording the source for empty calls, which the comment in addData describes as deliberate. Lowering only the flag would block the share, yet shareMeta is a public field, and anyone reading it would still find old entries beside a new source.

Replacing shareMeta with a new object on every call is another option. I avoid it because a caller may have set other things on the public object, or may hold a reference to it, and those would silently be lost. The price is that ShareManager receives this same object through setShareMeta, so a later empty addData now empties what the manager holds. A later successful addData already changes that object in place today, so the exposure is not of a new kind, but whether the manager reads it after share returns still has to be checked.

The click listener needs a second look because of the reset. shareToTarget fetches detailData, then asks onTargetClickListener, and a false answer lets the share go on. A listener can call addData on the same builder to refresh the content and then return false. If that refresh yields nothing, the manager would now be given an empty ShareMeta. So I check dataAdded once more after the listener has declined. Turning the combined condition into an early return for a consumed click keeps this readable: no listener, or one that returns false, still leads to ShareManager, and true still stops there.

Callers I know of create a new builder, call addData and then shareToTarget. For them details is empty and dataAdded is false on entry, so the reset does nothing, and the second check passes whenever data was stored. Signatures and the chained return value stay as they are. The comments that say earlier details survive an empty call, or that sharing is skipped only until the first entry arrives, have to be reworded.

A test should pin down a reused builder: a good addData followed by one with null, and by one whose create methods both return null, each leaving dataAdded false, details empty and source updated. A third case should have two good calls with different targets and find none of the first call's target entry left. For the listener, one that empties the builder and returns false must not reach the manager, while one that leaves the data alone and returns false must.

@@ -1,6 +1,7 @@
 /*
  * Builds a ShareMeta for one share target from a SingleShareCreateData, then shares it. Call
- * addData before shareToTarget: sharing is skipped until addData has stored at least one entry.
+ * addData before shareToTarget: sharing is skipped unless the latest addData call stored at least
+ * one entry. Each addData call starts over, so entries from an earlier call are not shared again.
  * The optional onTargetClickListener can take over the click before ShareManager runs.
  */
 package com.quanoto.modules.share.core;
@@ -18,12 +19,21 @@
 
 public class SingleShareBuilder {
     public ShareMeta shareMeta = new ShareMeta();
+    // True only while shareMeta.details holds entries stored by the latest addData call.
     public boolean dataAdded = false;
     public OnShareTargetClickListener onTargetClickListener;
 
+    /**
+     * Replaces the share data of this builder with what singleCreateData creates for targetFlag.
+     * When it creates nothing, the builder is left without share data and shareToTarget does
+     * nothing until a later call stores some.
+     */
     public SingleShareBuilder addData(int source, int targetFlag, SingleShareCreateData singleCreateData) {
-        // source is stored even when no data is created, and the map below replaces the previous
-        // details only when it is not empty.
+        // Drop the data of an earlier call before anything can return or throw, so that it is never
+        // shared under the new source.
+        dataAdded = false;
+        shareMeta.details.clear();
+        // source is stored even when no data is created.
         shareMeta.source = source;
 
         if (singleCreateData == null) {
@@ -57,7 +67,6 @@
         if (UrlUtils.isEmpty(dataMap)) {
             return this;
         }
-        shareMeta.details.clear();
         shareMeta.details.putAll(dataMap);
         dataAdded = true;
 
@@ -70,13 +79,20 @@
         }
 
         ShareMeta.BaseShareData detailData = ShareUtils.getShareDetailData(targetFlag, shareMeta);
-        // A listener that returns true consumes the click; with no listener, or when it returns
-        // false, the shared ShareManager instance receives this builder's ShareMeta and shares to
-        // targetFlag.
-        if (onTargetClickListener == null || !onTargetClickListener.onTargetClick(targetFlag, detailData)) {
-            ShareManager manager = ShareManager.Companion.getInstance();
-            manager.setShareMeta(shareMeta);
-            manager.share(context, targetFlag, isBitmap);
+        // A listener that returns true consumes the click.
+        if (onTargetClickListener != null && onTargetClickListener.onTargetClick(targetFlag, detailData)) {
+            return;
         }
+        // The listener may have called addData on this builder, and that call may have left nothing
+        // to share.
+        if (!dataAdded) {
+            return;
+        }
+
+        // With no listener, or when it returns false, the shared ShareManager instance receives this
+        // builder's ShareMeta and shares to targetFlag.
+        ShareManager manager = ShareManager.Companion.getInstance();
+        manager.setShareMeta(shareMeta);
+        manager.share(context, targetFlag, isBitmap);
     }
 }
